Writing any setting through the preferences helper only works if the caller first remembers to call edit(). Without that call, the first setter fails with a null editor, and nothing in a setter's signature warns about it. Each setter also repeats the same put-and-apply plumbing on a shared editor. Clearing the login details takes three separate writes for what is one logical reset. I want every setter to work on a freshly constructed helper, and the login reset to happen as a single write. Existing chains such as helper.edit().setUserName(n) must keep compiling and behaving as today.

Today the helper holds two pieces of state: the SharedPreferences it opens in the constructor, and an Editor field that stays null until edit() runs. Every writer dereferences that Editor field directly. That covers setUserName, setUserPass, setCenter_id, setFirstTimeZoomHelp, updateNotificationModel, setColored and, through them, clearLoginDetails and clearAllNotifications. Each one calls put on it and then apply() straight away. The header comment and two method comments say callers must chain edit() first, because the class has no other way to make writes safe.

That requirement causes the weakness. It is a temporal coupling that the type system does not express. A caller who builds the helper with new SharedPreferenceHelper(context) and then calls setColored(true) gets a NullPointerException from editor.putBoolean. The editor also buys nothing. Every setter applies immediately, so no caller can use it to batch several puts. Keeping one Editor alive across calls only spreads the same "editor.putX(key, value).apply()" shape over six places and makes correctness depend on call order.

I want each write to open its own editor, apply it, and let it go. Three small private methods, putString, putInt and putBoolean, will do exactly that, each as sharedPreferences.edit().putX(key, value).apply(). Every public setter becomes a one-line call to one of them. The Editor field goes away entirely, and sharedPreferences can become final because the constructor is the only place that assigns it.

edit() cannot simply disappear. Callers chain it, as in new SharedPreferenceHelper(getContext()).edit() in the home screen, and prefs.edit().checkNotificationModelHasUpdated(...) in the data service. Both use the returned helper. So edit() stays public with the same signature and keeps returning this, but it no longer creates anything. Those chains still compile and get back the same object they get today. A comment on edit() will say it remains only for those callers.

I considered the alternative the code half-suggests: keep the field and have each setter call edit() lazily when the field is null. That keeps the odd shared editor, still leaves one Editor reused across unrelated writes, and adds a null branch to every setter. Opening a fresh editor per write costs only a small object on Android, and it matches what the code already does in effect, since every put is followed by its own apply().

clearLoginDetails is the one place where batching is real. It currently calls setUserName(null), setUserPass(null) and setCenter_id(-1). That is three applies, three in-memory commits and, on Android, probably three queued disk writes for one logical reset. I will make it open one editor, remove userName, remove userPass, put -1 under center_id, and apply once. remove is what putString with null already does, so the stored result is identical. The name and password keys are gone, and the center id is -1. Afterwards getUserName still returns null through its default, getUserPass still returns "" and getCenterId still returns -1. The comment on getUserName says clearLoginDetails "writes null, which removes the key". That will no longer be literally true, so I will reword it to say the key is removed. The getCenterId comment about writing -1 back stays accurate.

clearAllNotifications keeps looping over updateNotificationModel, which now goes through putString. With no arguments the loop still does nothing, so its comment stays true. I am not batching it. Its callers pass four classes at logout, and keeping it on the same path as a single update is simpler to reason about.

checkNotificationModelHasUpdated does not change in logic. It reads the previous hash, computes MD5.incrementalXORHash(collection), stores the new value through updateNotificationModel, and returns whether the two differ. The only change is its doc comment, which currently says "Like every writer here, it needs edit() first". That sentence becomes false, so I will replace it with a note that it writes on its own.

setColored keeps its null-to-false rule and passes the Boolean to putBoolean, which unboxes it. flag is already non-null at that point, so unboxing cannot fail. isColored stays boxed and untouched, so the test asserting prefs.isColored() is true or false sees the same values.

Here are two examples. For a helper built without edit(), setUserName("ali") currently throws a NullPointerException because editor is null. With the new lines, the value is stored and getUserName() returns "ali". For clearLoginDetails after edit(), the current code leaves userName and userPass absent and center_id at -1 after three applies. The new code leaves the same three results after one apply. The only difference a caller can observe is the first case: setters no longer fail when edit() was skipped.

Some callers, such as the exam manager, construct the helper without calling edit(). If any of them writes, it probably fails today and will work afterwards. I still have to check whether any code relied on a write failing that way, though nothing suggests it. LoginFragment and LoadingFragment call setters on helpers whose setup I cannot confirm from the call lines alone. Those calls keep working either way.

A unit test should pin three things. The first is that a helper constructed without edit() can call setColored(true) and read back true from isColored(). The second is that clearLoginDetails leaves getUserName() null, getUserPass() "" and getCenterId() -1. The third is that checkNotificationModelHasUpdated returns true on the first call for a list and false on an immediate second call, now without any preceding edit().

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in the private "main" SharedPreferences file: login name,
  * password, center id, a zoom-help flag, a colour flag, and one stored hash per notification model
- * class. Getters read the preferences directly. Every setter goes through an editor that only
- * edit() creates, so callers must chain edit() before any setter, as in
- * helper.edit().setUserName(n). Each setter applies its own change asynchronously.
+ * class. Getters read the preferences directly. Every setter opens its own editor and applies its
+ * change asynchronously, so no setup call is needed before writing; edit() is kept only so that
+ * existing chains such as helper.edit().setUserName(n) still compile.
  */
 package com.ixvotix.shams_alasel.util;
 
@@ -16,8 +16,7 @@
 import java.util.List;
 
 public class SharedPreferenceHelper {
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
     /**
      * Name of the preferences file; the fields after it are the keys each value is stored under.
      */
@@ -33,19 +32,34 @@
         sharedPreferences = context.getSharedPreferences(mainSP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns this helper unchanged. Writers no longer depend on it; it stays for existing callers
+     * that chain it before a setter.
+     */
     public SharedPreferenceHelper edit() {
-        editor = sharedPreferences.edit();
         return this;
     }
 
+    private void putString(String key, @Nullable String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public String getUserName() {
-        // Null when no name is stored; clearLoginDetails writes null, which removes the key, so
-        // this returns null again afterwards.
+        // Null when no name is stored; clearLoginDetails removes the key, so this returns null
+        // again afterwards.
         return sharedPreferences.getString(userName, null);
     }
 
     public void setUserName(String name) {
-        editor.putString(userName, name).apply();
+        putString(userName, name);
     }
 
     public String getUserPass() {
@@ -53,7 +67,7 @@
     }
 
     public void setUserPass(String pass) {
-        editor.putString(userPass, pass).apply();
+        putString(userPass, pass);
     }
 
     public int getCenterId() {
@@ -62,11 +76,11 @@
     }
 
     public void setCenter_id(int id) {
-        editor.putInt(center_id, id).apply();
+        putInt(center_id, id);
     }
 
     public void setFirstTimeZoomHelp(boolean show) {
-        editor.putBoolean(firstTimeZoomHelp, show).apply();
+        putBoolean(firstTimeZoomHelp, show);
     }
 
     public boolean getFirstTimeZoomHelp() {
@@ -77,7 +91,7 @@
      * Hashes the list with MD5.incrementalXORHash, stores that hash under the class's full name,
      * and returns true when it differs from the previously stored value. The new hash is written
      * before returning, so a second call with an unchanged list returns false. Like every writer
-     * here, it needs edit() first.
+     * here, it writes on its own; edit() is not needed.
      */
     public <T> boolean checkNotificationModelHasUpdated(List<T> collection, @NonNull Class<?> obj) {
         String prevValue = sharedPreferences.getString(obj.getName(), "");
@@ -88,7 +102,7 @@
     }
 
     public void updateNotificationModel(String md5, @NonNull Class<?> obj) {
-        editor.putString(obj.getName(), md5).apply();
+        putString(obj.getName(), md5);
     }
 
     /**
@@ -115,16 +129,17 @@
         if (flag == null) {
             flag = false;
         }
-        editor.putBoolean(IsColored, flag).apply();
+        putBoolean(IsColored, flag);
     }
 
     /**
-     * Needs edit() first; the null name and password remove those keys, and the center id is reset
-     * to -1.
+     * Removes the stored name and password and resets the center id to -1, all in a single write.
      */
     public void clearLoginDetails(){
-        setUserName(null);
-        setUserPass(null);
-        setCenter_id(-1);
+        sharedPreferences.edit()
+                .remove(userName)
+                .remove(userPass)
+                .putInt(center_id, -1)
+                .apply();
     }
 }
